FederateNotExecutionMember is decoded without checking that the data really is that exception. `read` throws away the repository id at the head of the stream, and `extract` unpacks any Any it is given. If a different exception or value arrives, the helper reads its bytes as a serial and a reason. The result is a garbage exception or an unrelated marshalling failure far from the cause.

Decoding should reject data that is not this exception. It should fail with a standard CORBA system exception whose message names the id that arrived and the one expected. The wire format must stay exactly as it is.

Today `read` calls `in.read_string ()` and drops the result under the comment "skip the repository id". It then reads a ulong into `serial` and a string into `reason`. `extract` takes any Any, opens its input stream and hands it straight to `read`. Nothing on either path compares what arrived with `id()`. The helper trusts that the caller has already worked out which exception it holds.

Some callers do check. Several stubs compare `except.type()` with `FederateNotExecutionMemberHelper.type()` before extracting. Other stubs call `extract` on `_userException.except` in a branch whose guard is probably an id comparison made elsewhere, and that still has to be checked. If one of those guards is wrong, the helper decodes whatever is in the stream.

Take a stream that starts with "IDL:FenteRen/SomethingElse:1.0" followed by a string member. Under the present lines the id is skipped. The next four bytes, the length of that string, become `serial`, and whatever follows is read as `reason`. That gives either a plausible-looking exception with nonsense fields or a MARSHAL from deep inside `read_string`, with no hint that the type was wrong. Under the new lines, `read` keeps the id it reads and compares it with `id()`. It raises `org.omg.CORBA.MARSHAL` with the message "Repository id IDL:FenteRen/SomethingElse:1.0 does not match IDL:FenteRen/FederateNotExecutionMember:1.0" before touching any member.

For `extract` I check the Any's TypeCode before opening the stream. The stream check alone would catch most mistakes. But an Any that holds a plain string or a long would have its payload read as an id, and the message would report nonsense. Comparing `any.type()` first gives a clean `BAD_PARAM`, which is the usual answer for an Any of the wrong kind.

I compare repository ids rather than calling `TypeCode.equals` against `type()`. A TypeCode that came off the wire may legitimately differ in member names, and `equals` is strict about that. The id is what really identifies the exception, and it is the same string `write` puts on the wire. Only some TypeCode kinds carry an id; for the rest `id()` throws `BadKind`, and an empty Any reports tk_null. So a small private helper turns `BadKind` into null, and the message then says the Any holds a value without a repository id instead of leaking a checked exception.

For completion status I use COMPLETED_NO on `extract`, since nothing has been consumed at that point. `read` runs in places where the remote call has finished but decoding is generic, so it uses COMPLETED_MAYBE rather than guessing. Minor codes stay 0, because the file has no vendor minor code range to draw on.

The happy path is unchanged. `insert` still writes through `write`, which still emits the id, then `serial`, then `reason`. So extracting what was inserted finds the id where it expects it. A stream carrying 4294967295 as the serial still yields -1 in `serial`, and the existing comment about that stays true. The TypeCode built in `type()` is untouched. The Holder's `read` call passes through the same check and behaves as before for valid data. Stubs that already test `type().equals(...)` always pass the new `extract` check, because an equal TypeCode has the same id.

The header comment describes `read` as consuming the sequence and says nothing about validation, so I extend it to state both checks and the exception each one raises. I also put a short note above `id()`. That string is now compared byte for byte on every decode, so a change to it would break interoperability with peers built from the same IDL. The comment in `read` about skipping the id becomes false and is replaced.

A test should round-trip an exception through `insert` and `extract` and get back the same `serial` and `reason`, including a serial of -1. `extract` on an Any holding a string must throw `BAD_PARAM`, and so must an empty Any. `read` on a stream whose first string is a different id must throw `MARSHAL`, and the message must contain both ids.

@@ -2,8 +2,11 @@
  * Converts FederateNotExecutionMember exceptions to and from CORBA streams and Any values. On the
  * wire each one is its repository id string, then serial as a ulong, then reason as a string;
  * write emits that sequence and read consumes it in the same order, so the two must change
- * together. insert and extract route through write and read, and type supplies the matching
- * exception TypeCode, built once and cached in _tc.
+ * together. read checks the repository id against id() before touching the members and raises
+ * MARSHAL on a mismatch, and extract refuses with BAD_PARAM an Any whose TypeCode names another
+ * repository id, so a different exception is never silently decoded as this one. insert and
+ * extract route through write and read, and type supplies the matching exception TypeCode, built
+ * once and cached in _tc.
  */
 package FenteRen;
 
@@ -17,10 +20,20 @@
 
     public static FederateNotExecutionMember extract(org.omg.CORBA.Any any)
     {
+	String	_anyId = typeId(any.type());
+	if (!id().equals(_anyId)) {
+	    throw new org.omg.CORBA.BAD_PARAM(
+		"Any holds " + (_anyId == null ? "a value without a repository id" : _anyId)
+		+ ", expected " + id(),
+		0,
+		org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
 	org.omg.CORBA.portable.InputStream	in = any.create_input_stream();
 	return read(in);
     }
 
+    // read and extract compare incoming ids against this exact string, so it must stay in step
+    // with the IDL that peers are built from.
     public static String id()
     {
 	return "IDL:FenteRen/FederateNotExecutionMember:1.0";
@@ -37,8 +50,14 @@
     {
 	FederateNotExecutionMember	_svalue;
 	_svalue = new FederateNotExecutionMember();
-	// skip the repository id
-	in.read_string ();
+	// the repository id must name this exception; anything else would be misread member by member
+	String	_id = in.read_string ();
+	if (!id().equals(_id)) {
+	    throw new org.omg.CORBA.MARSHAL(
+		"Repository id " + _id + " does not match " + id(),
+		0,
+		org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	}
 	// read_ulong maps the IDL unsigned long to a Java int, so a wire value of 4294967295 arrives
 	// here as -1.
 	_svalue.serial = in.read_ulong();
@@ -69,6 +88,16 @@
 	return FederateNotExecutionMemberHelper._tc;
     }
 
+    private static String typeId(org.omg.CORBA.TypeCode tc)
+    {
+	// Kinds that carry no repository id throw BadKind here; that is reported as having no id.
+	try {
+	    return tc.id();
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+	    return null;
+	}
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, FederateNotExecutionMember _svalue)
     {
 	out.write_string(id());
